The only way to fill the template cache is a synchronous `getTemplateById` call. On a cold cache, the caller's thread blocks on the download, with up to 10 s to connect and 12 s to read. Pages that know in advance which templates they will render cannot warm the cache ahead of time.

I want a way to hand over a batch of template ids with their urls and have the missing ones downloaded in the background and stored on disk. Memory entries in use should not be evicted. An optional callback on the main thread should report which ids are available and which failed. There should also be a way to stop outstanding batches, and clearing the file cache should stop them so they do not refill it.

Today `getTemplateById` tries the tiers in order: memory, file, then network. The network step, `loadFromServer`, calls `httpLoader.loadUrl` on the caller's thread. On success it puts the bytes into `memCache` and submits a `TemplateFileWriteTask` to `AsyncTask.SERIAL_EXECUTOR`, which writes the file and registers it in `fileCache`. Nothing else puts downloaded data into the cache. So the first render of every template pays for the full download at the moment it is needed. The default loader allows a 10 s connect timeout and a 12 s read timeout, so that first render can stall for a long time.

What the class lacks is a way to warm the file tier ahead of time. The data needed is already in callers' hands, because they pass a template id and a url together. I want a public entry that takes a map from template id to url and works through it on a background thread. For each id that is in neither tier, it downloads the bytes and lets the existing writer store them. It must not touch the synchronous load path.

A key design choice is whether prefetched bytes go into memory. They should not. The memory tier is an `LruCache` whose size counts entries, 8 by default. A batch of twenty templates pushed through `memCache.put` would evict everything the screen is currently using. The file tier exists for exactly this data: a later `getTemplateById` finds the file, reads it, and promotes it to memory through `loadFromFile`. So the prefetch path only downloads and hands off to the writer.

For the write, I reuse `TemplateFileWriteTask` on `SERIAL_EXECUTOR` rather than calling `writeFile` directly from the prefetch thread. That task already owns the file naming, including the `useTemplateIdAsFileName` choice, the containment check against `rootDir`, and the `fileCache.store` registration. Going through the same serial queue keeps prefetch writes ordered with the writes from `loadFromServer`. I pull the submission into one small private method shared by both paths, so the two cannot drift apart. The old local `bytesToWrite` copy was only a final alias of `data`, so it goes away. I also rewrite the comment above the memory fill so it points at that method as the place where the serial queue is used.

The batch itself should not run on `SERIAL_EXECUTOR`. A batch of slow downloads on that executor would sit in front of every file write the normal load path queues. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` instead. Within one batch I keep the ids sequential, in the iteration order of the map. That order is the caller's natural priority order when they pass a `LinkedHashMap`. Keeping it sequential also avoids opening many connections at once.

I take a snapshot of the map into a `LinkedHashMap` before starting, so a caller that reuses or mutates its map afterwards does not race with the background loop. A null map becomes an empty snapshot. An empty batch still goes through the task, so the callback contract stays the same in every case: it always arrives on the main thread via `onPostExecute`, never synchronously on the caller's thread.

Each id is decided by one private method. An empty id or url counts as failed without any network work. An id already in `memCache` or found by `fileCache.lookup` counts as loaded with no download. A null from `loadUrl` counts as failed. Non-null bytes, including a zero-length array from a 200 with an empty body, count as loaded and get queued for writing. That matches what `loadFromServer` does with such bytes. The memory check calls `memCache.get`, which also refreshes that entry's LRU position. That is harmless, because the entry is one the caller is about to need. Checking memory also avoids a second download when a recent server load has filled memory but its disk write is still queued.

`HttpLoader` implementations are documented to return null on failure, but a replaced loader could still throw a runtime exception. Inside `doInBackground`, such an exception would take the app down with nobody to catch it. So the loop catches `Exception` around each id, logs it the same way the default loader does, and marks that id as failed. The rest of the batch then continues.

The callback receives two unmodifiable lists, loaded ids and failed ids, filled in processing order. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain `ArrayList`s are enough. The callback may be null when the caller only wants the warm-up.

Cancellation needs some bookkeeping. I keep a set of running batch tasks guarded by the instance lock, the same lock the clear methods already hold. A task is added before it is executed and removed in both `onPostExecute` and `onCancelled`. The public cancel method calls `cancel(false)` on each task and clears the set. The loop checks `isCancelled()` before each id, so an in-flight download finishes and may still be written, but no further ids are fetched. A cancelled batch gets no callback, and I document that. `clearFileCache` now cancels running batches first. Otherwise a batch started before the clear would quietly refill the freshly created `FileCache` with templates the caller just asked to drop. Writes already sitting in the serial queue can still land; the new comment on `clearFileCache` says so.

One race stays and I accept it. Suppose a prefetched template's write is still queued when `getTemplateById` asks for the same id. The file tier misses and the template is downloaded a second time. The result is still correct, because both writes store the same id, and the window is the length of one queued write. Closing it would need a pending-write registry that the writer task does not report back to. The header comment also changes: it now says the caches are shared with prefetching too.

Here is an example. Say `prefetchTemplates` receives {"a" → "urlA", "b" → ""}, "a" is already registered in `fileCache`, and the callback is non-null. Nothing is downloaded. Later, on the main thread, the callback gets loaded = ["a"] and failed = ["b"]. Under the present code there is no such entry point. The only option is `getTemplateById("a", "urlA", stats)` on some thread, which here would hit the file tier and also copy the bytes into memory.

A second example is a cold cache with {"c" → "urlC"} and a loader that returns 300 bytes. The batch downloads once, queues a `TemplateFileWriteTask` for "c", and reports loaded = ["c"]. Once the write has run, `getTemplateById("c", "urlC", stats)` ends with `stats.phase` equal to 2 instead of 3 and does no network work.

Tests should cover several cases. An id already in memory or on disk must not reach the loader. A loader returning null, or throwing, must land the id in the failed list while later ids still run. The callback order must follow the map order. A null map must produce two empty lists on the main thread. After the cancel method, no callback fires and ids after the current one are not fetched. `clearFileCache` must stop a running batch. Prefetched bytes must not appear in `memCache`.

@@ -3,8 +3,9 @@
  * storage, then an HTTP download through a replaceable HttpLoader. A file hit is copied into
  * memory. A network hit is put into memory at once and handed to a background task that writes it
  * to disk. The Builder checks its inputs and the constructor picks a writable storage root before
- * building both caches. `memCache` and `fileCache` are shared by the load path and the clear
- * methods, and `clearFileCache` swaps in a fresh FileCache.
+ * building both caches. `memCache` and `fileCache` are shared by the load path, prefetching and
+ * the clear methods, and `clearFileCache` swaps in a fresh FileCache. A prefetch batch downloads
+ * missing templates in the background and hands them straight to the disk writer, skipping memory.
  */
 package com.taobao.android.trade.template.manager;
 
@@ -28,7 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地模板缓存实现。
@@ -154,6 +162,11 @@
     protected FileCache fileCache;
 
     /**
+     * Prefetch batches that have been started and have not yet finished. Guarded by `this`.
+     */
+    private final Set<PrefetchTask> runningPrefetches = new HashSet<PrefetchTask>();
+
+    /**
      * 根据templateId从各级缓存获取对应bytes。
      * 首先从内存中获取，失败了则从文件中获取。
      * 从文件中获取成功，则将结果更新到内存。
@@ -214,17 +227,47 @@
         stats.networkCostTimeMillis = (end - start);
         if (data != null) {
             // Memory is filled right away, so the next call hits tier 1 even before the disk write
-            // ends. SERIAL_EXECUTOR runs these writes one at a time in the order they were
-            // submitted.
+            // ends. The write goes through `scheduleFileWrite`, whose serial queue runs writes one
+            // at a time in the order they were submitted.
             memCache.put(templateId, data);
             Log.d("TemplateCache", "[getTemplateById #" + templateId + "] get template from server.");
-            final byte[] bytesToWrite = data;
-            new TemplateFileWriteTask(this, templateId, uri, bytesToWrite).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            scheduleFileWrite(templateId, uri, data);
         } else {
             Log.d("TemplateCache", "[getTemplateById #" + templateId + "] template from server is null.");
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Hands downloaded bytes to the disk writer, which stores them and registers them in
+     * `fileCache`. The load path and prefetching both use it, so all writes share SERIAL_EXECUTOR
+     * and stay in submission order.
+     */
+    private void scheduleFileWrite(String templateId, String uri, byte[] data) {
+        new TemplateFileWriteTask(this, templateId, uri, data).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Decides one prefetch entry on a background thread. Returns true when the template is already
+     * in memory or on disk, or when it was downloaded and queued for writing. An empty id or url,
+     * or a null download, returns false. Downloaded bytes are not put into memory.
+     */
+    private boolean prefetchOne(String templateId, String url) {
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (memCache.get(templateId) != null || fileCache.lookup(templateId) != null) {
+            return true;
+        }
+        byte[] data = httpLoader.loadUrl(url);
+        if (data == null) {
+            Log.d("TemplateCache", "[prefetch #" + templateId + "] template from server is null.");
+            return false;
+        }
+        Log.d("TemplateCache", "[prefetch #" + templateId + "] get template from server.");
+        scheduleFileWrite(templateId, url, data);
+        return true;
     }
 
     /**
@@ -245,15 +288,55 @@
         }
     }
 
+    /**
+     * Downloads, in the background, the templates that are in neither memory nor the file tier
+     * and writes them to disk, so that a later getTemplateById finds them in tier 2. The map goes
+     * from template id to url and is copied, so later changes to it have no effect. Ids are handled
+     * one at a time in the map's iteration order. Prefetched bytes are not put into memory, which
+     * holds few entries and is kept for templates that are rendered. A null map is treated as
+     * empty. The callback may be null. When it is set, it runs on the main thread after the whole
+     * batch is done, and never for a cancelled batch.
+     */
+    public void prefetchTemplates(Map<String, String> templates, PrefetchCallback callback) {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        if (templates != null) {
+            snapshot.putAll(templates);
+        }
+        PrefetchTask task = new PrefetchTask(this, snapshot, callback);
+        synchronized (this) {
+            runningPrefetches.add(task);
+        }
+        // THREAD_POOL_EXECUTOR keeps slow downloads from queueing ahead of the file writes on
+        // SERIAL_EXECUTOR.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops every prefetch batch that is still running. A download already in flight may still be
+     * written to disk, but no later ids of the batch are fetched and its callback is not called.
+     */
+    public synchronized void cancelPrefetch() {
+        for (PrefetchTask task : runningPrefetches) {
+            task.cancel(false);
+        }
+        runningPrefetches.clear();
+    }
+
+    private synchronized void finishPrefetch(PrefetchTask task) {
+        runningPrefetches.remove(task);
+    }
+
     public synchronized void clearMemCache() {
         memCache.evictAll();
     }
 
     /**
-     * Files and database go first, then a new FileCache with the same settings replaces the old
-     * one, so later lookups use the new instance.
+     * Running prefetch batches are cancelled first, so they do not refill the cleared cache.
+     * Writes already queued may still land. Files and database go next, then a new FileCache
+     * with the same settings replaces the old one, so later lookups use the new instance.
      */
     public synchronized void clearFileCache() {
+        cancelPrefetch();
         FileCache.deleteFiles(this.context, this.rootDir, this.dbName);
         fileCache = new FileCache(this.context, this.rootDir, this.dbName, this.fileCapacity);
         CacheCleaner.clearCacheDir(this.context);
@@ -414,6 +497,16 @@
      */
     public interface HttpLoader {
         byte[] loadUrl(String uri);
+    }
+
+    /**
+     * Receives the outcome of one prefetchTemplates call on the main thread. `loadedIds` holds the
+     * ids that were already cached or were downloaded. `failedIds` holds those whose id or url was
+     * empty, whose download returned null, or whose download threw. Both lists follow the order
+     * in which the ids were handled and cannot be modified.
+     */
+    public interface PrefetchCallback {
+        void onPrefetchFinished(List<String> loadedIds, List<String> failedIds);
     }
 
     /**
@@ -476,4 +569,59 @@
      * Protected and non-final, so a subclass can swap in its own loader.
      */
     protected HttpLoader httpLoader = DEFAULT_HTTP_LOADER;
+
+    /**
+     * Works through one prefetch batch. The cache is held until the task ends. The result lists
+     * are filled in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+     */
+    private static class PrefetchTask extends AsyncTask<Void, Void, Void> {
+        private final TemplateCache cache;
+        private final Map<String, String> templates;
+        private final PrefetchCallback callback;
+        private final List<String> loadedIds = new ArrayList<String>();
+        private final List<String> failedIds = new ArrayList<String>();
+
+        PrefetchTask(TemplateCache cache, Map<String, String> templates, PrefetchCallback callback) {
+            this.cache = cache;
+            this.templates = templates;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (Map.Entry<String, String> entry : templates.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                boolean loaded;
+                try {
+                    loaded = cache.prefetchOne(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // A replaced HttpLoader may throw; one bad entry must not end the batch.
+                    Log.e("TemplateCache", "prefetch template exception", e);
+                    loaded = false;
+                }
+                if (loaded) {
+                    loadedIds.add(entry.getKey());
+                } else {
+                    failedIds.add(entry.getKey());
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cache.finishPrefetch(this);
+            if (callback != null) {
+                callback.onPrefetchFinished(Collections.unmodifiableList(loadedIds),
+                        Collections.unmodifiableList(failedIds));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            cache.finishPrefetch(this);
+        }
+    }
 }
